The payment remark dialog accepts a remark that holds nothing but spaces. Apply only refuses a field that is completely empty. Typing a few spaces, or a stray line break from the keyboard, lets the user pass the required remark step without writing anything. That blank value is then passed on as if it were a real remark. A remark with real content is also passed on with any leading and trailing spaces still attached.

Wanted:
- A whitespace-only field is refused with the same toast as an empty one, and the dialog stays open.
- Whatever reaches onApply has its surrounding whitespace removed.

The dialog exists to collect a payment remark. When it is built with `required` set to true, that remark is the only way forward: the dialog cannot be cancelled, and the only exits are apply and the back button. The payment screen builds it exactly this way, passing `true`. So the validation on the apply path is the one thing standing between the user and an empty remark.

Today that validation reads the field with `remarkField.getText().toString()` and checks it with `TextUtils.isEmpty(remark)`. `TextUtils.isEmpty` only looks at the length of the string. A field holding "   " has length three, so it passes. The dialog then calls `listener.onApply("   ")` and dismisses.

A field holding a single newline, which is easy to get from a multi-line soft keyboard, passes the same way. The header comment promises that apply is refused while the field is empty. For a user, a field with only spaces in it is empty, and the current check does not keep that promise.

A second, smaller symptom has the same cause. When the user types real text such as "  Paid by card ", the value is handed on unchanged, spaces included. The listener probably stores or prints the remark as is. Whatever it does, it has no reason to receive padding that the user never meant as content.

Both symptoms come from one place: the raw text of the field is treated as the remark. The fix is to normalise the text once, when it is read, and to make both the emptiness check and the value passed to `onApply` use that normalised string.

I want a small private helper that returns the field's text trimmed. The apply branch then calls it instead of calling `getText().toString()` directly. The existing `TextUtils.isEmpty` check, the toast text "Please enter payment remark", the null-listener early return and the final `dismiss()` all stay exactly as they are.

I considered two alternatives. One is replacing `TextUtils.isEmpty` with `TextUtils.getTrimmedLength(remark) == 0`. That would catch whitespace-only input, but the untrimmed string would still be passed to `onApply`, so the second symptom would remain. The other is trimming inline in `onClick`. That works, but a helper gives the rule "what counts as the remark" one named place with its own comment. It can also deal with `getText()` returning null, which the editable field's API allows before it has any content.

Returning an empty string in that null case makes it fall into the same toast path instead of failing with a NullPointerException in the click handler. This is not a separate guard added for its own sake. It is part of defining the remark consistently.

`String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds. It does not remove non-breaking spaces or other Unicode space separators, so a remark made only of those would still pass. I accept that.

Plain trimming matches what a user can actually type on the keyboards this screen sees, and it uses only the standard library. Whitespace inside the text is not touched: "Paid  by card" keeps its double space. That is intended, because internal spacing is the user's content.

Two worked examples, both with a listener set:
- With "   " in the field, the current code calls `onApply("   ")` and dismisses. After the change, the helper returns "", `TextUtils.isEmpty` is true, the toast appears, and the dialog stays open with `onApply` never called.
- With "  Paid by card " in the field, the current code calls `onApply("  Paid by card ")`. After the change it calls `onApply("Paid by card")` and dismisses as before.

An empty field behaves exactly as today in both versions: toast, no callback, no dismiss.

Nothing else in `onClick` depends on the remark. The dismiss and back branches never read the field, so they stay as they are. The listener interface keeps its signature, `onApply(String remark)`, so the caller's anonymous listener still compiles. The only difference the caller sees is that it no longer receives blank or padded remarks, which is the point.

Two comments need to match the new rule. The comment at the top of `onClick` says apply dismisses only after a non-empty remark has reached a listener; it should say non-blank and mention whitespace-only text. The file header says apply is refused while the field is empty; it should also cover whitespace-only input and say that the remark handed on is trimmed.

A test should pin down these cases:
- "   " and "\n" are both refused with the toast, no `onApply` call and the dialog still showing.
- "  Paid by card " produces exactly one `onApply("Paid by card")` followed by dismissal.
- Internal spaces survive.
- An empty field behaves as before.
- In required mode, after a refused whitespace-only apply, the back button still calls `onBack` and dismisses. This shows the refusal does not leave the dialog stuck.

@@ -2,7 +2,8 @@
  * Asks for a payment remark and passes it to PaymentRemarkListener. The required flag decides how
  * the user can leave. When required, the dialog can't be cancelled and shows a back button that
  * calls onBack. Otherwise it is cancellable and shows a dismiss button that only closes it. Apply
- * is refused with a toast while the field is empty.
+ * is refused with a toast while the field is empty or holds only whitespace, and the remark handed
+ * to onApply has its leading and trailing whitespace removed.
  */
 package app.order.dialog;
 
@@ -38,10 +39,10 @@
 
     @Override
     public void onClick(View v) {
-        // Apply dismisses only after a non-empty remark has reached a listener. With empty text or
-        // no listener, the dialog stays open.
+        // Apply dismisses only after a non-blank remark has reached a listener. With empty or
+        // whitespace-only text, or with no listener, the dialog stays open.
         if (v.getId() == R.id.btn_apply){
-            String remark = remarkField.getText().toString();
+            String remark = readRemark();
             if(TextUtils.isEmpty(remark)){
                 Toast.makeText(context, "Please enter payment remark", Toast.LENGTH_SHORT).show();
                 return;
@@ -63,6 +64,20 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Returns the remark as it should be handed on: the field's text with leading and trailing
+     * whitespace removed. A field holding only spaces, tabs or line breaks yields an empty string,
+     * so it is refused the same way as a field that was never filled in. The field's text can be
+     * null before it has been given any content, which is treated as empty too.
+     */
+    private String readRemark(){
+        CharSequence text = remarkField.getText();
+        if(text == null){
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
